Pull-to-refresh on the popular grid stops its spinner on a fixed two-second timer instead of when the reload finishes. On a slow connection the spinner vanishes over an empty grid, and on a fast one it keeps spinning after the data has arrived. The spinner should follow the actual request.

In the refresh listener, when connected, the token and list are reset and getPopularVideo is called. Whether or not that happens, a Handler then posts a Runnable that calls setRefreshing(false) after 2000 ms. So the spinner has nothing to do with the request. If the response takes 5000 ms, the spinner disappears at 2000 ms. The list was already cleared, so the user sees an empty grid with no sign that anything is still loading for three more seconds. If the response takes 300 ms, the new page is drawn but the spinner keeps turning until 2000 ms. Offline, nothing is requested, yet the user still waits two seconds for the spinner to go away.

The request itself already has the two points where it ends: onResponse and onErrorResponse, which both clear isLoading. I'll stop the spinner in both. For the offline case I'll stop it immediately in an else branch, because there is no request to wait for. A longer or adaptive delay would only move the mismatch. Stopping from the listeners means the spinner stops exactly when the data is drawn or the request fails. With that, the postDelayed block goes away entirely.

Calling setRefreshing(false) when no refresh is running, for example after a scroll-triggered page load, does nothing. So the listeners can call it unconditionally. If a category change replaces a refresh request that is still pending, the cancel under the same tag means the old listener never fires. The replacement request's response or error then stops the spinner, so it cannot be left spinning. The Handler import is no longer used after this, but I leave it; it compiles and is harmless.

A test should pull to refresh against a delayed response and check that isRefreshing() stays true until the response is delivered and is false right after it. It should do the same when an error is delivered. It should also check that a refresh while offline clears the spinner right away.

@@ -149,17 +149,11 @@
                             arrVideo.clear();
                             isLoading = false;
                             getPopularVideo();
+                        } else {
+                            // Offline nothing is requested, so the spinner stops at once. When
+                            // connected, the response or error of the request stops it.
+                            mSwipeRefreshLayout.setRefreshing(false);
                         }
-
-                        // The spinner stops on a fixed 2000 ms timer, not when the response
-                        // arrives, so it can stop before or after the new data appears.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stop animation (This will be after 2 seconds)
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 2000); // Delay in millis
                     }
                 }
         );
@@ -221,11 +215,15 @@
                     myRecyclerView.scrollToPosition(0);
                 }
                 videoAdapter.notifyDataSetChanged();
+                // A pull-to-refresh spinner stops once its page has been drawn.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
+                // A failed request also ends the refresh, so the spinner never stays on.
+                mSwipeRefreshLayout.setRefreshing(false);
                 MyUtils.Log("getCategory onErrorResponse : " + error.toString());
             }
         });
